When the session handler throws while a part is being sent, ChatSession2 still keeps the new state. A part whose streaming never started stays current, so the next send updates it instead of starting a part. A failed update stays recorded too, so a retry builds on content that the handler did not accept.

A send or commit that fails should leave `messages` and `current` as they were, and the caller should still get the same exception. Newer state recorded in the meantime must survive. Cancellation should keep today's behaviour, and successful calls must not change.

Both paths that hand a part to the session handler have the same order of work. `sendMessage` sets `current`, writes the created part into `messages` and then calls `context.beginStreaming`. `commitMessage` writes the part into `messages`, updates `current` if the ids match, and then calls `context.handleStreaming`. Neither has any handling for an exception from the handler, so the local state is already ahead when the call fails.

The creation path suffers most. Suppose nothing is current, `messages` is empty, and `createMessage` returns a part with id "p1". If `beginStreaming` throws, today `current` is p1 and `messages` holds p1. The next `sendMessage` sees a non-null `active`, so it goes through `prepareMessage` and `commitMessage`, and the handler receives `handleStreaming` for a part whose start failed. `beginStreaming` is never tried again while that part stays current. With the new behaviour `current` is null again and `messages` is empty, so the next send creates a part and starts it.

The update path fails more quietly. Take a current part p1 with the text "Hel", and assume a subclass whose `prepareMessage` appends the input. Sending "lo" records "Hello" and then calls `handleStreaming`. If that throws and the caller sends "lo" again, the present code prepares from "Hello" and produces "Hellolo". After the change, `current` and `messages` go back to the "Hel" part, and the retry produces "Hello". How each subclass really builds its part still has to be checked, but `prepareMessage` receives `active`, so building on the refused part is the natural result.

The simplest alternative is to call the handler first and record afterwards. I reject it because `sendMessage` ends with `messages.getValue(created.id)` rather than returning `created`. That suggests the entry may be replaced while `beginStreaming` runs, probably through `replaceMessage`, which needs the id to be in `messages` already. Recording late would make such a replacement do nothing, and a second send arriving during the suspension would find no current part. So I keep the early recording and undo it on failure.

The undo cannot simply write the old values back, because both handler calls can probably suspend and other calls may change the state meanwhile. I therefore compare by identity: the entry in `messages` is taken back only if it is still the very object that this call stored, and `current` is treated separately in the same way. If a newer update of p1 is recorded while an older one is waiting and the older one then fails, the newer part stays. If `current` has been set to null in between, the failure does not bring the old part back. One overlap remains imperfect: when the older of two updates fails first and the newer one fails afterwards, the newer one restores the older part. Closing that gap would need sends to be serialised, which is a larger change of behaviour than this problem calls for.

`commitMessage` also accepts a part whose id is not the current one, and that has to keep working. Such a part is stored and `current` is left alone. On failure, an id that was new to `messages` is removed, while a known id gets its earlier part back. Writing to an existing key keeps its position, so the insertion order described in the header comment holds in both cases.

Cancellation needs its own decision. A cancelled call does not mean that the handler refused the part, and code that cleans up after an interrupted run probably wants the latest content in `current` so that it can close the part. I therefore rethrow `CancellationException` without undoing anything, which is what happens today. This includes a coroutine timeout, because it is a subclass. Every other `Throwable` triggers the undo and is then rethrown as the same object, so callers catch what they catch now.

Since both paths need the same recording, hand-over and undo, I put them into one private function that takes the handler call as a suspending lambda. `MessageStreamer` passes true and `ReasoningStreamer` passes false as the last constructor argument, and both gain the behaviour without any change of their own. Only the two fields are restored. Anything a subclass accumulates separately inside `createMessage` or `prepareMessage` is outside this guarantee, and it is worth checking whether either of them does so.

Tests should use a handler that can fail on demand. They should pin down a failed start followed by a successful send, a failed update followed by a retry, and a failed commit of an unknown id. Two more cases matter: a replacement made during a hand-over that then fails must survive, and a cancelled hand-over must leave the new part recorded. Each failing case should also assert that the thrown exception is the handler's own instance.

@@ -3,10 +3,12 @@
  * in insertion order. sendMessage either rebuilds the current part through prepareMessage and
  * commitMessage, or creates a new part with createMessage, records it and starts streaming it
  * through the session handler. reset clears the stream cache and the current part but leaves
- * `messages` intact.
+ * `messages` intact. When the session handler fails to take a part, the part is withdrawn again, so
+ * `current` and `messages` do not run ahead of the handler; a cancelled call withdraws nothing.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -40,6 +42,11 @@
         stream.value = null
     }
 
+    /**
+     * Updates the current part, or creates and starts a new one if there is none. If the session
+     * handler throws, the part is withdrawn and the exception is passed on, so the same input can
+     * be sent again.
+     */
     suspend fun sendMessage(o: Any?, sj: TaskStatus): AgentPart {
         val active = current
         if (active != null) {
@@ -52,9 +59,7 @@
         val parentId = run?.message?.id ?: SecureIds.newId("msg", SortOrder.Ascending)
         val partCount = run?.parts?.size ?: 0
         val created = createMessage(StreamingPartLocation(parentId, partCount), o, sj)
-        current = created
-        messages[created.id] = created
-        context.beginStreaming(created, streaming)
+        handOver(created, true) { context.beginStreaming(it, streaming) }
         return messages.getValue(created.id)
     }
 
@@ -72,12 +77,48 @@
 
     protected abstract fun prepareMessage(p0: AgentPart, p1: Any?, p2: TaskStatus): AgentPart
 
+    /**
+     * Records [f] and passes it to the session handler. If the handler throws, the part recorded
+     * before under the same id is restored and the exception is passed on.
+     */
     suspend fun commitMessage(f: AgentPart): AgentPart {
-        messages[f.id] = f
-        if (current?.id == f.id) {
-            current = f
-        }
-        context.handleStreaming(f)
+        handOver(f, false) { context.handleStreaming(it) }
         return f
     }
+
+    /**
+     * Records [part] before calling [action], because the part may be replaced while the handler is
+     * working on it. The part becomes current if [start] is set or if it updates the current part.
+     */
+    private suspend fun handOver(part: AgentPart, start: Boolean, action: suspend (AgentPart) -> Unit) {
+        val previousPart = messages[part.id]
+        val previousCurrent = current
+        messages[part.id] = part
+        if (start || previousCurrent?.id == part.id) {
+            current = part
+        }
+        try {
+            action(part)
+        } catch (e: CancellationException) {
+            // Cancellation does not mean that the handler refused the part.
+            throw e
+        } catch (e: Throwable) {
+            withdraw(part, previousPart, previousCurrent)
+            throw e
+        }
+    }
+
+    /** Undoes the recording of [part], except where newer state has already taken its place. */
+    private fun withdraw(part: AgentPart, previousPart: AgentPart?, previousCurrent: AgentPart?) {
+        if (messages[part.id] === part) {
+            if (previousPart == null) {
+                messages.remove(part.id)
+            } else {
+                messages[part.id] = previousPart
+            }
+        }
+        if (current === part) {
+            current = previousCurrent
+        }
+    }
 }
